The helper that switches a list against its "no record" message can only toggle visibility. Screens such as the close-position list are stuck with whatever text the layout gave the message view. Only the order-history screen gets a specific message, and it does so through its own copy of the same switch. Any list screen should be able to supply its own empty-list message when it shows that switch.

Today `showNoRecordMessage(int, ListView, TextView)` shows the list when the size is positive. Otherwise it hides the list with GONE and shows the message view, and it never touches the message text. `showNoOrderRecordMessage` repeats the same visibility switch. For an empty list it then picks a string resource by history type L, A, R or C and sets it on the view. Any other type leaves the existing text alone. So the ability to set an empty-list message exists, but it is locked inside the order-history variant. The close-position and open-position screens call the plain switch and cannot pass a message.

I want a second `showNoRecordMessage` overload that also takes a `Context` and a message resource id. It runs the existing three-argument switch. When the list is empty and the id is not 0, it sets `context.getString(messageResId)` on the message view, in the same style the file already uses. An id of 0 means "keep the current text", which is safe because generated resource ids are never 0. I am leaving the three-argument method untouched, so current callers such as `ClosePositionListActivity` compile and behave exactly as before. I considered adding a CharSequence parameter instead, but every message in this code comes from a string resource, so a resource id keeps the calls short.

`showNoOrderRecordMessage` becomes a thin layer over the new overload. It maps the history type to a resource id, leaving 0 for unknown types, and delegates. `historyType.equals` is still only reached when `listSize <= 0`, which matches today's `else` branch. A non-empty list with a null history type therefore still does not throw, and an empty list with a null type still does, as its comment says. The only difference is that the list's visibility is set before the message's, which is the reverse of before. Both happen in the same call, so nothing on screen differs. Its signature and comment stay as they are, so `OrderListActivity` is unaffected.

A few examples. `showNoOrderRecordMessage(ctx, "A", 0, list, tv)` shows tv and sets the accepted-order message, both today and afterwards. With "X" and size 0, tv is shown and keeps its text both before and after. With "A" and size 3, the list is shown and tv is hidden with its text untouched. The new overload called with size 0 and a real resource id shows the message with that string. Called with id 0, it behaves like the old three-argument method.

A test should pin down several things. An empty list with a non-zero id sets that text. An id of 0 and a non-empty list both leave the text unchanged. Each of the four history types still yields its own message. Since context is only read when text is set, the test should confirm that calling the new overload with a positive size never needs the context at all.

@@ -204,28 +204,39 @@
 	}
 	
 	/**
+	 * Same switch as above. With an empty list the message text is also set from messageResId; a
+	 * messageResId of 0 keeps the text the view already had. A non-empty list never changes the
+	 * text, and context is only read when a text is set.
+	 */
+	public static void showNoRecordMessage(Context context, int listSize, ListView holdingOrderList, TextView noHoldingOrderRecord, int messageResId) {
+		showNoRecordMessage(listSize, holdingOrderList, noHoldingOrderRecord);
+		
+		if (listSize <= 0 && messageResId != 0) {
+			noHoldingOrderRecord.setText(context.getString(messageResId));
+		}
+	}
+	
+	/**
 	 * With an empty list, the message text is chosen by history type L, A, R or C. Any other type
 	 * keeps the text the view already had. historyType must be non-null in that case, since equals
 	 * is called on it. A non-empty list never changes the text.
 	 */
 	public static void showNoOrderRecordMessage(Context context, String historyType, int listSize, ListView orderList, TextView noOrderRecord) {
-		if (listSize > 0) {
-			noOrderRecord.setVisibility(View.GONE);
-			orderList.setVisibility(View.VISIBLE);
-		} else {
-			noOrderRecord.setVisibility(View.VISIBLE);
-			orderList.setVisibility(View.GONE);
-			
+		int messageResId = 0;
+		
+		if (listSize <= 0) {
 			if (historyType.equals("L")) {
-				noOrderRecord.setText(context.getString(R.string.message_no_placed_order_record));
+				messageResId = R.string.message_no_placed_order_record;
 			} else if (historyType.equals("A")) {
-				noOrderRecord.setText(context.getString(R.string.message_no_accepted_order_record));
+				messageResId = R.string.message_no_accepted_order_record;
 			} else if (historyType.equals("R")) {
-				noOrderRecord.setText(context.getString(R.string.message_no_rejected_order_record));
+				messageResId = R.string.message_no_rejected_order_record;
 			} else if (historyType.equals("C")) {
-				noOrderRecord.setText(context.getString(R.string.message_no_canceled_order_record));
+				messageResId = R.string.message_no_canceled_order_record;
 			}
 		}
+		
+		showNoRecordMessage(context, listSize, orderList, noOrderRecord, messageResId);
 	}
 	
 	/**
